Every discover method in DiscoveryHandler repeats the same steps. It wraps the request in a Completable and builds a failure message. It then writes out the same callback that maps the record status onto the emitter, and the same branch that either fails on a null record or submits it. Five copies of this sequence make it easy for one method to drift, for example by losing the disposed check before onError. The shared flow should live in one place, with each method saying only what it requests and how its failure reads. Callers must see exactly the same Completables, messages and submissions as today.

Today each of the five public discover methods, discoverNodes, discoverEndpointList, discoverClusterList, discoverAttributeList and discoverAttributeValues, returns Completable.create with a lambda that does the same four things. It builds an error string. It asks mDiscoveryManager for a record and passes a callback. That callback calls emitter.onComplete when record.status is DialogueRecord.DialogueStatusEnum.SUCCESS, and otherwise calls emitter.onError only if the emitter is not disposed. Finally it checks the returned record for null, erroring at once if it is null and handing it to mDialogueManager.submit if not. The only real differences between the methods are the builder call with its arguments and the text of the message.

The copies are identical today, which is why the problem is maintenance and not behaviour. The disposed check is the subtle part. Its comment explains that onError after disposal goes to the global error handler while a late onComplete is silently dropped. That reasoning lives in one method's comment but has to be honoured in all five. Anyone adding a sixth discovery type would copy one of these blocks, and a fix to the status handling would have to be made five times.

I want one private method to own the Completable.create, the status handling, and the null-or-submit decision. Each public method should then describe only its request. The helper needs two inputs. One produces the error message and the other issues the builder request. The message has to stay lazy. Today it is built inside the create lambda, so a null idObject or endpointId throws during subscription, and Completable.create turns that into an onError rather than a throw from the public method. A Supplier of String that the helper calls inside create keeps that ordering exactly.

The awkward part is the callback handed to the builder. I would rather not name its interface type in this class, because the DiscoveryBuilder signatures define it and I would only be guessing. So the helper hands each request a Consumer of DialogueRecord.DialogueStatusEnum, and each call site keeps a one-line lambda, record -> onStatus.accept(record.status). That lambda still targets whatever parameter type the builder declares, as the current lambdas do. All the branching on status then sits in the consumer the helper builds. The request itself is a Function from that consumer to ? extends DialogueRecord, so each builder call can return its own record subtype.

I did consider a smaller step that only pulls the status branch into a static method taking the emitter, the status and the message. That would remove about half the duplication, but each method would still hand-write the null check and the submit call. Those two steps are exactly what the comment on discoverNodes calls out as order-sensitive: the callback is attached first and submit happens afterwards. Folding the whole create body into one method also keeps that ordering argument in a single place.

The helper holds the record in a DialogueRecord local and passes it to mDialogueManager.submit. This relies on each discovery record being a DialogueRecord, which is very probably true. queryDiscoveryOperations filters the manager's tracked DialogueRecords with instanceof DiscoveryRecord, so those records are dialogue records. It also relies on submit accepting a DialogueRecord, which is probably its parameter type since the manager tracks all dialogue records generically. That still has to be checked when compiling. If submit turned out to be overloaded per record type, the helper would need a type parameter instead.

discoverAttributeList is the one method with extra logic. It decides turnOnAPSEncryption from clusterId.equals(ZigBee.WWAHU_CID) inside the create lambda. In the new shape that comparison moves into the request lambda, which the helper calls right after building the message. The order of evaluation is therefore unchanged. The message is built first, so a null clusterId still fails at clusterId.getBytes() before the equals call is reached, just as now. The APS comment and the pass-through comment move with the code. This message has no trailing " Failed", unlike the others, and I keep it that way because callers may show it.

discoverAttributeValues keeps its fixed message "Discover Attribute Record Failed" and its literal false flag. Its message does not depend on any argument, so the Supplier simply returns the constant. A null attributeRecords list is passed to the builder as before, so whatever the builder does with it stays the same.

The comments about a null record erroring at once, about submitting after the callback is attached, and about isDisposed only guarding onError all describe the helper now. I move them there rather than leave copies that would no longer sit next to the code they explain. The comment on discoverEndpointList says it uses the same sequence as discoverNodes. It becomes redundant, and arguably wrong, once neither method contains the sequence, so it goes.

Take discoverNodes with idObject "0x1234" and startIndex 0, and suppose the builder returns null. Today subscription builds "Discover Nodes On 0x1234 Failed", the null branch calls emitter.onError with a Throwable carrying that text, and submit is never called. With the helper, the Supplier yields the same string, request.apply returns null, and the same onError fires with the same text. Nothing is submitted, and the consumer that was passed to the builder is never invoked.

Now take discoverClusterList with idObject "0x1234" and endpoint 1, and suppose the record finishes with a status other than SUCCESS after the subscriber has disposed. Today the callback sees a status other than SUCCESS, finds the emitter disposed and does nothing. With the helper, the consumer receives record.status, takes the else branch, sees isDisposed return true and does nothing. When the subscriber is still attached, both versions emit "Discover Cluster List on Node 0x1234 Endpoint 1 Failed".

queryDiscoveryOperations is not part of this duplication, and it stays as it is. The public signatures all stay the same. The panel calls discoverClusterList and discoverAttributeList, and the binding code calls discoverAttributeList and discoverAttributeValues. They get back cold Completables that build and submit a fresh record on every subscription, exactly as now. That is because the helper still returns Completable.create, and the message and request are run inside it on each subscription.

The new imports are CompletableEmitter from the RxJava package the file already uses, plus Consumer, Function and Supplier from java.util.function. The helper is private, so nothing outside depends on its name.

A test should pin down, for each public method, that a null record from the builder gives onError with the exact current message and no submit. It should check that a SUCCESS callback completes the Completable, and that a callback with any other status gives onError with that message. It should check that a non-success callback after disposal does not reach the global error handler. It should check that subscribing twice submits two distinct records. It should also check that a null idObject surfaces as an error on subscription rather than as an exception thrown from the discover method.

@@ -27,10 +27,14 @@
 import com.telnoren.serial.types.UInt8;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 public class DiscoveryHandler
@@ -66,103 +70,27 @@
 
     public Completable discoverNodes(Object idObject, Integer startIndex)
     {
-        return Completable.create(emitter ->
-        {
-            // The message is built once so both failure paths share it. A null idObject throws
-            // here, and Completable.create turns that into an error.
-            final String error = "Discover Nodes On " + idObject.toString() + " Failed";
-            DiscoverNodesRecord dNRecord = mDiscoveryManager.discoverNodes(idObject, startIndex, record ->
-            {
-                // SUCCESS completes the Completable; any other status reports the error.
-                if (record.status == DialogueRecord.DialogueStatusEnum.SUCCESS)
-                {
-                    emitter.onComplete();
-                } else
-                {
-                    // After disposal the emitter silently drops onComplete, but onError would go
-                    // to RxJava's global error handler, so only the error path checks isDisposed.
-                    if (!emitter.isDisposed())
-                    {
-                        emitter.onError(new Throwable(error));
-                    }
-                }
-            });
-            // A null record means the builder made no request, so the error fires here and the
-            // callback above never runs.
-            if (dNRecord == null)
-            {
-                emitter.onError(new Throwable(error));
-            } else
-            {
-                // Submitting after the callback is attached ensures the final status reaches this
-                // emitter.
-                mDialogueManager.submit(dNRecord);
-            }
-        });
+        return discover(() -> "Discover Nodes On " + idObject.toString() + " Failed",
+                onStatus -> mDiscoveryManager.discoverNodes(idObject, startIndex,
+                        record -> onStatus.accept(record.status)));
     }
 
     public Completable discoverEndpointList(Object idObject)
     {
-        return Completable.create(emitter ->
-        {
-            final String error = "Discover Endpoint List on " + idObject.toString() + " Failed";
-            // Same create, callback, null-check and submit sequence as discoverNodes, with no
-            // start index.
-            DiscoverEndpointListRecord dELRecord = mDiscoveryManager.discoverEndpointList(idObject, record ->
-            {
-                if (record.status == DialogueRecord.DialogueStatusEnum.SUCCESS)
-                {
-                    emitter.onComplete();
-                } else
-                {
-                    if (!emitter.isDisposed())
-                    {
-                        emitter.onError(new Throwable(error));
-                    }
-                }
-            });
-            if (dELRecord == null)
-            {
-                emitter.onError(new Throwable(error));
-            } else
-            {
-                mDialogueManager.submit(dELRecord);
-            }
-        });
+        return discover(() -> "Discover Endpoint List on " + idObject.toString() + " Failed",
+                onStatus -> mDiscoveryManager.discoverEndpointList(idObject,
+                        record -> onStatus.accept(record.status)));
     }
 
     public Completable discoverClusterList(Object idObject, UInt8 endpointId)
     {
-        return Completable.create(emitter ->
-        {
-            // The error message names both the node and the endpoint; a null endpointId throws
-            // while it is being built.
-            final String error = "Discover Cluster List on Node " + idObject.toString()
-                    + " Endpoint " + endpointId.toString() + " Failed";
-
-            // Requests the cluster list of one endpoint on the node.
-            DiscoverClusterListRecord dCLRecord = mDiscoveryManager.discoverClusterList(idObject, endpointId, record ->
-            {
-                if (record.status == DialogueRecord.DialogueStatusEnum.SUCCESS)
-                {
-                    emitter.onComplete();
-                } else
-                {
-                    if (!emitter.isDisposed())
-                    {
-                        emitter.onError(new Throwable(error));
-                    }
-                }
-            });
-
-            if (dCLRecord == null)
-            {
-                emitter.onError(new Throwable(error));
-            } else
-            {
-                mDialogueManager.submit(dCLRecord);
-            }
-        });
+        // The error message names both the node and the endpoint; a null endpointId throws
+        // while it is being built.
+        return discover(() -> "Discover Cluster List on Node " + idObject.toString()
+                + " Endpoint " + endpointId.toString() + " Failed",
+                // Requests the cluster list of one endpoint on the node.
+                onStatus -> mDiscoveryManager.discoverClusterList(idObject, endpointId,
+                        record -> onStatus.accept(record.status)));
     }
 
     public Completable discoverAttributeList(final Object idObject, final UInt8 endpointId,
@@ -170,74 +98,76 @@
             final ClusterID clusterId, final UInt16 manufacturerCode)
     {
 
+        return discover(() -> "Discover Attribute List on NodeID " + idObject.toString()
+                + " Endpoint " + endpointId.toString()
+                + " Cluster " + SerialUtil.toHexString(clusterId.getBytes(), false, true)
+                + " Side: " + clusterSide.getLabel(),
+                onStatus ->
+                {
+                    // APS encryption is turned on only when the cluster equals ZigBee.WWAHU_CID;
+                    // every other cluster is requested with it off.
+                    boolean turnOnAPSEncryption = clusterId.equals(ZigBee.WWAHU_CID);
+
+                    // The manufacturer code and cluster side are passed through unchanged.
+                    return mDiscoveryManager.discoverAttributeList(idObject, endpointId, clusterSide, clusterId, manufacturerCode, turnOnAPSEncryption,
+                            record -> onStatus.accept(record.status));
+                });
+    }
+
+    public Completable discoverAttributeValues(final List<AttributeRecord> attributeRecords)
+    {
+        // The message carries no node or attribute details, since the request covers a whole
+        // list of records.
+        return discover(() -> "Discover Attribute Record Failed",
+                // The attribute records are handed to the builder as given, with false passed as
+                // the flag argument.
+                onStatus -> mDiscoveryManager.discoverAttributeValues(attributeRecords, false,
+                        record -> onStatus.accept(record.status)));
+    }
+
+    /**
+     * Shared flow of every discover method: on each subscription, builds the failure message,
+     * asks the builder for a record whose callback reports its status, then either errors at once
+     * or submits the record.
+     */
+    private Completable discover(Supplier<String> errorMessage,
+            Function<Consumer<DialogueRecord.DialogueStatusEnum>, ? extends DialogueRecord> request)
+    {
         return Completable.create(emitter ->
         {
-            final String error = "Discover Attribute List on NodeID " + idObject.toString()
-                    + " Endpoint " + endpointId.toString()
-                    + " Cluster " + SerialUtil.toHexString(clusterId.getBytes(), false, true)
-                    + " Side: " + clusterSide.getLabel();
-
-            // APS encryption is turned on only when the cluster equals ZigBee.WWAHU_CID; every
-            // other cluster is requested with it off.
-            boolean turnOnAPSEncryption = clusterId.equals(ZigBee.WWAHU_CID);
-
-            // The manufacturer code and cluster side are passed through unchanged.
-            DiscoverAttributeListRecord dALRecord = mDiscoveryManager.discoverAttributeList(idObject, endpointId, clusterSide, clusterId, manufacturerCode, turnOnAPSEncryption, record ->
-            {
-                if (record.status == DialogueRecord.DialogueStatusEnum.SUCCESS)
-                {
-                    emitter.onComplete();
-                } else
-                {
-                    if (!emitter.isDisposed())
-                    {
-                        emitter.onError(new Throwable(error));
-                    }
-                }
-            });
-            // As in the other methods, a null record errors at once and nothing is submitted.
-            if (dALRecord == null)
+            // The message is built once so both failure paths share it. A null argument throws
+            // here, and Completable.create turns that into an error.
+            final String error = errorMessage.get();
+            DialogueRecord dialogueRecord = request.apply(status -> settle(emitter, status, error));
+            // A null record means the builder made no request, so the error fires here and the
+            // status callback never runs.
+            if (dialogueRecord == null)
             {
                 emitter.onError(new Throwable(error));
             } else
             {
-                mDialogueManager.submit(dALRecord);
+                // Submitting after the callback is attached ensures the final status reaches this
+                // emitter.
+                mDialogueManager.submit(dialogueRecord);
             }
         });
     }
 
-    public Completable discoverAttributeValues(final List<AttributeRecord> attributeRecords)
+    private static void settle(CompletableEmitter emitter, DialogueRecord.DialogueStatusEnum status,
+            String error)
     {
-        return Completable.create(emitter ->
+        // SUCCESS completes the Completable; any other status reports the error.
+        if (status == DialogueRecord.DialogueStatusEnum.SUCCESS)
         {
-            // The message carries no node or attribute details, since the request covers a whole
-            // list of records.
-            final String error = "Discover Attribute Record Failed";
-
-            // The attribute records are handed to the builder as given, with false passed as the
-            // flag argument.
-            DiscoverAttributeValuesRecord dAVRecord = mDiscoveryManager.discoverAttributeValues(attributeRecords, false, record ->
-            {
-                if (record.status == DialogueRecord.DialogueStatusEnum.SUCCESS)
-                {
-                    emitter.onComplete();
-                } else
-                {
-                    if (!emitter.isDisposed())
-                    {
-                        emitter.onError(new Throwable(error));
-                    }
-                }
-            });
-            // Null from the builder errors immediately; otherwise the record is submitted and its
-            // callback settles the Completable.
-            if (dAVRecord == null)
+            emitter.onComplete();
+        } else
+        {
+            // After disposal the emitter silently drops onComplete, but onError would go
+            // to RxJava's global error handler, so only the error path checks isDisposed.
+            if (!emitter.isDisposed())
             {
                 emitter.onError(new Throwable(error));
-            } else
-            {
-                mDialogueManager.submit(dAVRecord);
             }
-        });
+        }
     }
 }
